The request methods in the data card presenter all open with the same scheduler dance: subscribe on io, run a start hook, subscribe again on the main thread, switch threads, then bind to the view's lifecycle. This sequence is written out by hand three times. The reload listener is still a verbose anonymous class. That makes the one real difference between the chains, where results are delivered before the lifecycle binding, easy to miss, and every new request invites a copy-paste slip. The chains and the reload hook should state only what is particular to them, and threading and behaviour must stay exactly as they are today.

The presenter issues three network requests: loadFriends, addFriend and removeFriend. Each chain starts with the same five operators. subscribeOn(Schedulers.io()) puts the upstream request on io. doOnSubscribe then runs a start hook, either showLoading or startProgress. A second subscribeOn(AndroidSchedulers.mainThread()) follows it. Because of that second call, the hook runs on the main thread while the request itself still runs on io. After that comes an observeOn, then compose(RxLifecycleUtils.bindToLifecycle(mRootView)). This double subscribeOn is a well-known but non-obvious idiom. Repeated three times, it hides what each method actually wants to say.

The chains differ in only two ways. The first is which start hook runs. The second is where results are handed over before the lifecycle binding. loadFriends and addFriend observe on the main thread. removeFriend observes on io, so that DeleteFriendFunction and its follow-up request run off the main thread. Its own comment has to point this out, because the difference sits in the fourth of five identical-looking lines. A reader comparing the three methods has to diff them by eye to find it.

I want the shared preamble written once as an ObservableTransformer, produced by a small private generic method. The method takes the start hook as a Consumer of Disposable and the delivery Scheduler as a parameter. Inside it, the operator order stays exactly as it is today: subscribeOn io, doOnSubscribe with the hook, subscribeOn main, observeOn the given scheduler, then the lifecycle binding. Each request chain then becomes one compose call with two meaningful arguments, followed by whatever is specific to it. For removeFriend, the io delivery now shows up as an explicit argument instead of a subtle line difference.

Why not a transformer that also fixes the delivery scheduler to the main thread? Because removeFriend deliberately does not want that. A main-only helper would either leave removeFriend hand-written, which keeps half the problem, or quietly move DeleteFriendFunction onto the main thread. I also keep the operators that follow the binding outside the helper: doOnNext, flatMap, the later observeOn, doFinally and subscribe. They differ per method. doFinally in particular only exists for the progress-based chains, and loadFriends is documented as having no doFinally. Folding the start and stop hooks together into the helper would blur that distinction.

The second awkward spot is onCreate. It builds a Callback.OnReloadListener as an anonymous inner class only to run two statements. That interface has a single method, onReload(View), so a lambda fits it directly. The body keeps its order: showCallback(CallbackLoading.class) first, then loadFriends(currentKeyword). The lambda reads loadService and currentKeyword through the presenter instance just as the anonymous class did, so it still sees the latest keyword at reload time.

With the lambda in place, the file no longer names View or Callback anywhere. The parameter type of the lambda is inferred. So those two imports go. In return, the transformer needs ObservableTransformer, Scheduler, Disposable and Consumer from RxJava 2. The file already depends on that library through Schedulers and AndroidSchedulers, so no new dependency comes in.

Generic inference is worth a moment's thought. The helper declares its own type parameter T and returns ObservableTransformer<T, T>. When it is passed straight into compose, Java infers T from the upstream element type. The downstream doOnNext, flatMap and subscribe then see the same type as before. Inside the helper, bindToLifecycle is itself generic and is inferred against the upstream Observable of T. This assumes the model methods return Observable, which is almost certainly the case given that the results are handed to error-handling Observers and flatMapped. Still, it is worth confirming when compiling.

The start hook's type is Consumer<? super Disposable>, which is exactly what doOnSubscribe accepts. The call sites pass the same lambdas they pass today, disposable -> mRootView.showLoading() and disposable -> mRootView.startProgress(). Nothing about when or where those hooks run changes, because the hook still sits between the two subscribeOn calls.

Take loadFriends("abc") as an example. Today currentKeyword becomes "abc", and showLoading runs on the main thread at subscription. fetchBlacklist runs on io. FriendsListConsumer sees the list on the main thread after the lifecycle binding. DataCardFetcher then runs on io with "abc", and DataCardSubscriber receives its result on the main thread. After the change, every one of those steps happens on the same thread and in the same order, because the transformer expands to the identical operator sequence. A reload tapped before any load still calls loadFriends(null), since currentKeyword is still unset at that point.

Now removeFriend("u1", "f2"). Today startProgress runs on the main thread and reportUser runs on io. The result is delivered on io before the lifecycle binding, DeleteFriendFunction built with "f2" runs on io, and the outcome then reaches DeleteFriendSubscriber on the main thread. doFinally calls stopProgress there. After the change, the transformer receives Schedulers.io() as its delivery scheduler and produces exactly that sequence again. The method comment still claims that observeOn(io) precedes the lifecycle binding. I will reword it so it describes the delivery scheduler handed to the shared set-up, which will be the literal truth of the new lines.

A test should pin down the threading contract, since that is the one thing a refactor like this could silently break. With RxAndroidPlugins and RxJavaPlugins hooks set to distinct trackable schedulers, the test should check three things. The start hook must run on the main scheduler. The model call must be subscribed on io. For removeFriend, DeleteFriendFunction must run on io. A second check should trigger the reload listener after loadFriends("abc") and verify that showCallback(CallbackLoading.class) is called before the model is asked again with "abc".

The remaining comments stay accurate. The loadFriends note still holds, since the loading view is shown on subscribe and there is no doFinally. So does the addFriend note about progress being started on subscribe and stopped in doFinally. Constructor signatures, the package-visible fields and the public method signatures are untouched. Other classes in the package construct their subscribers and the factory with the presenter exactly as they do now.

@@ -11,12 +11,10 @@
 import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
-import android.view.View;
 
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
-import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.valbetia.egg.contract.DataCardView;
@@ -24,7 +22,11 @@
 import com.valbetia.egg.mvp.model.entity.bean.FriendsBean;
 import com.valbetia.egg.mvp.ui.callback.CallbackLoading;
 
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -58,12 +60,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
-        loadService = LoadSir.getDefault().register(mRootView.getActivity(), new Callback.OnReloadListener() {
-            @Override
-            public void onReload(View v) {
-                loadService.showCallback(CallbackLoading.class);
-                loadFriends(currentKeyword);
-            }
+        loadService = LoadSir.getDefault().register(mRootView.getActivity(), v -> {
+            loadService.showCallback(CallbackLoading.class);
+            loadFriends(currentKeyword);
         });
         loaded = true;
     }
@@ -80,16 +79,27 @@
     }
 
     /**
+     * Common start of every request chain: the request itself is subscribed on io, onStart runs on
+     * the main thread when the chain is subscribed, results are delivered on deliverOn, and the
+     * chain is then bound to the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> prepareRequest(Consumer<? super Disposable> onStart,
+                                                           Scheduler deliverOn) {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .doOnSubscribe(onStart)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(deliverOn)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * Stores the keyword before the request so a reload repeats it; the loading view is shown on
      * subscribe, and this chain has no doFinally to hide it.
      */
     public void loadFriends(String keyword) {
         currentKeyword = keyword;
-        mModel.fetchBlacklist().subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.fetchBlacklist()
+                .compose(prepareRequest(disposable -> mRootView.showLoading(), AndroidSchedulers.mainThread()))
                 .doOnNext(new FriendsListConsumer(this))
                 .observeOn(Schedulers.io())
                 .flatMap(new DataCardFetcher(this, keyword))
@@ -103,27 +113,19 @@
      */
     public void addFriend(String avatar, String city, String nearby) {
         mModel.updateUserTags(avatar, city, nearby)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.startProgress())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(prepareRequest(disposable -> mRootView.startProgress(), AndroidSchedulers.mainThread()))
                 .doFinally(() -> mRootView.stopProgress())
                 .subscribe(new ApplyFriendSubscriber(this, errorHandler));
     }
 
     /**
-     * Here observeOn(io) comes before the lifecycle binding, so DeleteFriendFunction and its
-     * follow-up request run on io before the result returns to the main thread. friendId goes to
-     * both the function and the subscriber.
+     * Here the shared request set-up delivers on io rather than the main thread, so
+     * DeleteFriendFunction and its follow-up request run on io before the result returns to the
+     * main thread. friendId goes to both the function and the subscriber.
      */
     public void removeFriend(String userId, String friendId) {
         mModel.reportUser(userId, friendId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.startProgress())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(prepareRequest(disposable -> mRootView.startProgress(), Schedulers.io()))
                 .flatMap(new DeleteFriendFunction(this, friendId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.stopProgress())
